Adding a department accepts names it should not. The only guard in the add dialog rejects a null name. The dialog probably hands over whatever was typed, so an empty entry, an entry of only spaces, or a name with stray leading or trailing spaces goes straight to the server. A name that already exists in the company's list is also sent again, which leaves two identical rows to pick from. Blank and duplicate names should be turned away with a message while the dialog stays open. Accepted names should be sent without surrounding whitespace.

The add flow sits inside the click listener on mClAdd. It opens an AddMemberDialog, and its callback receives the typed text as txt. The callback checks only `txt == null`: in that case it shows the empty-name toast and returns before dismiss(). Any other value, including "" or "   ", is passed unchanged to addDept with mCompanyCode, and the dialog closes. The text almost certainly comes from an input field, so txt is probably never null in practice. That means the check that exists to stop empty names most likely never fires.

There is a second gap. The screen already holds the company's departments in data, and every row carries a name through getDeptName(). The callback never looks at that list. Submitting a name that is already there sends a second add request. After reply 67 the reload shows two rows with the same name, and someone picking a department for a staff member cannot tell which one is meant.

Two examples show what happens now. Entering "   " sends addDept(this, code, "   ") and closes the dialog. Entering "研发部 " while "研发部" is already listed sends "研发部 " and produces a near-duplicate row. With the new behaviour, "   " trims to an empty string, shows "部门名称不能为空" and keeps the dialog open. "研发部 " trims to "研发部", matches the existing row, shows "部门已存在" and also keeps the dialog open. "财务部" with surrounding spaces, when no such department exists, is sent as "财务部" and the dialog closes.

I normalize once at the top of the callback: null becomes "", and anything else is trimmed. Both checks use that trimmed value, and it is also the value sent. Sending the trimmed text is the point, because otherwise a name that passes the duplicate check could still be stored with padding. The existing toast text and the early return before dismiss() stay as they are, so the retry behaviour described in the comment still holds. Only the condition that triggers it gets wider.

The duplicate test goes into a small private method that walks data and compares each row's name, also trimmed, with the candidate. I prefer a method over an inline loop. The callback is already nested three levels deep, and a named check is easier to read there and to reuse if a rename flow ever appears. I compare for exact equality after trimming. Department names are probably mostly Chinese, where case folding does not apply, and I do not want to treat two names as equal when a user may really intend them as different.

The method has to tolerate a few states. data starts as an empty list from initData. Reply 52 replaces it with whatever getData() returned, which could be null if the server sends no list, so the method returns false when data is null. A row whose getDeptName() is null is skipped rather than dereferenced. If the list has not loaded yet, the check simply finds nothing and the server stays the final authority. That is acceptable, because this is a convenience check and not a guarantee. I considered doing the comparison on the server side instead, but the protocol and its replies are shared, and this screen already has the list, so checking locally is the cheap and contained fix.

The comment on the data field says the click handler reads rows from it by position. That is still true, but the add check now reads it too, so the comment needs to mention both readers. The comment inside the callback describes "a null name" as the only rejected case. After the change it would be wrong, so I rewrite it to cover blank and duplicate names and the trimming.

A test should check these cases: null, "", and whitespace-only input each show the empty-name toast, make no addDept call and leave the dialog open. A name equal to an existing row after trimming shows the duplicate toast and makes no call. A fresh padded name reaches addDept trimmed and dismisses the dialog. The duplicate check should also return false, without throwing, when data is null or contains a row with a null name.

@@ -49,7 +49,8 @@
     RecyclerView mRvTeamMember;
     /**
      * The click handler reads rows from this field by position, so it must hold the same list the
-     * adapter shows; reply 52 sets both together.
+     * adapter shows; reply 52 sets both together. The add dialog also reads the names in it to
+     * turn away a department that already exists.
      */
     List<DeptsInCompanyBean.DataBean> data;
     private DeptsAdapter mDeptsAdapter;
@@ -81,15 +82,20 @@
                 AddMemberDialog addMemberDialog = new AddMemberDialog(CompanyDeptActivity.this, R.style.dialog, "", new AddMemberDialog.OnCreateListener() {
                     @Override
                     public void onClick(Dialog dialog, String txt) {
-                        // A null name shows a toast and returns before dismiss(), leaving the
-                        // dialog open for another try. Any other text sends the add request and
-                        // closes the dialog.
-                        if (txt == null) {
+                        // A blank name, or one already in the list, shows a toast and returns
+                        // before dismiss(), leaving the dialog open for another try. Any other
+                        // text is trimmed, sent as the add request and the dialog closes.
+                        String name = txt == null ? "" : txt.trim();
+                        if (name.isEmpty()) {
                             showToast("部门名称不能为空");
                             return;
                         }
+                        if (isDeptNameTaken(name)) {
+                            showToast("部门已存在");
+                            return;
+                        }
                         // The new department appears only after reply 67 triggers a reload.
-                        new CommonProtocol().addDept(CompanyDeptActivity.this, mCompanyCode, txt);
+                        new CommonProtocol().addDept(CompanyDeptActivity.this, mCompanyCode, name);
                         dialog.dismiss();
                     }
                 });
@@ -131,6 +137,22 @@
         new CommonProtocol().getFindDeptsInCompany(this, mCompanyCode);
     }
 
+    /**
+     * Returns true when the loaded list already holds a department with this name, compared after
+     * trimming so that stray spaces do not make an existing name look new. Before the list has
+     * loaded nothing matches and the request is left to the server.
+     */
+    private boolean isDeptNameTaken(String name) {
+        if (data == null) return false;
+        for (DeptsInCompanyBean.DataBean dataBean : data) {
+            String deptName = dataBean.getDeptName();
+            if (deptName != null && deptName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onHttpSuccess(int what, Message message) {
